When the reference request fails, the screen shows a short toast and then stays blank. A successful response without entries leaves the same blank screen, with no toast at all. In neither case can the user tell what happened, and the screen offers no control for asking again.

When a finished request leaves no names to show, the screen should say whether loading failed or there is simply nothing to list, and a tap there should repeat the request. The message must not show while loading. Names already on screen should survive a later failure, and the existing toasts should stay.

The screen's only content today is the ListView returned by onCreateView. The observer on viewModel.list sets an adapter for Event.Success, and for Event.Failure and Event.Error it only calls MyToast.show. Once that toast fades, nothing on the screen records that the load went wrong. The request is launched from onViewCreated and nowhere else in that code, so the user has to leave and come back to try again.

The success branch has a quieter version of the same gap. It calls orEmpty() on it.successData.data, so a null or empty payload becomes an adapter with zero rows. The user then sees a blank list without even a toast, which looks just like a failed load whose toast has gone. Both situations need a visible message, but the wording must differ, because "failed" and "nothing there" mean different things to the reader.

I want a TextView layered over the ListView in a FrameLayout, with a tap on the text repeating the request. Children added to a FrameLayout without layout parameters match the parent in both directions, so the list keeps the full area and the whole message area is tappable. The return type of onCreateView stays View. The base class probably does not care that the root is no longer a ListView, but that is worth a quick check.

The obvious alternative is ListView's own setEmptyView. It shows the empty view whenever the adapter is null or empty, and the adapter is null from the moment the view is created. The message would therefore appear during the first load, before anything is known. It also has no notion of failed versus empty. Setting the visibility from the observer, where the outcome is known, is simpler than working around that.

The rule for showing the message is that the list has no rows, so I test listView.count == 0 after handling each event. Take a first load that ends in Event.Failure. Today the adapter stays null, the toast shows and the screen is blank. With the new code the toast still shows, count is 0, and the screen reads "Could not load the list. Tap to try again." For Event.Success with data equal to null, today gives a silent blank list, while the new code shows "Nothing to show. Tap to refresh."

The count also protects rows that are already there. The view model is held by the fragment, so a view recreated on the same fragment can receive the previous result from the LiveData again while a fresh request runs. If that earlier result held three names and the fresh request fails, count is 3, so the message stays hidden and the three names remain under the toast. That matches what the failure branches do now, since they never touch the adapter.

The same redelivery has an awkward side. If the previous result was a failure, the recreated view receives it again and shows the message although a new request is under way. The list observer is registered before the loader observer, so on start the old result arrives first and the loader value second. Hiding the message in showLoader when the value is true therefore clears it, provided the view model raises its loader at the start of getList, which is probably so. Null and false leave the message alone, so it does not matter whether the loader drops before or after the result arrives.

The launch itself moves into a function shared by onViewCreated and the tap, so both send the same ReferenceRequest with the same device_type entry. That function hides the message before launching. This gives the tap an immediate effect, and it also stops a second tap from starting a parallel request before the loader has reacted. It still uses viewLifecycleOwner.lifecycleScope, which is safe from a click because the text can only be tapped while the view exists. The two texts live as private constants in the Kotlin source, which keeps the change in one place; moving them to string resources can follow if the screen gets translated.

A test should use a fake view model with controllable LiveData. It should pin that a failure with no rows shows the failure text, that an empty success shows the other text, and that a success with names shows neither. It should also check that a tap calls getList once more and hides the message, that a loader value of true hides a message already showing, and that a failure after a non-empty success leaves the rows visible.

@@ -1,17 +1,22 @@
 /*
  * Shows a plain list of reference names fetched through the view model, with a progress indicator
- * while loading and a toast on failure or error. onCreate loads the reference Koin module so the
+ * while loading and a toast on failure or error. If a finished request leaves the list without
+ * rows, a message covers it, and a tap on that message repeats the request.
+ * onCreate loads the reference Koin module so the
  * lazily injected view model can be resolved later, and onDestroy unloads it. onViewCreated first
  * subscribes to the list and loader LiveData, then starts the request in the view lifecycle scope.
  */
 package com.symevex.base.reference.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.symevex.base.mvi.data.Event
 import com.symevex.base.reference.referenceModule
@@ -23,6 +28,9 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 import kotlinx.coroutines.launch
+
+private const val EMPTY_MESSAGE = "Nothing to show. Tap to refresh."
+private const val FAILED_MESSAGE = "Could not load the list. Tap to try again."
 
 class ReferenceFragment : BaseFragment(false) {
 
@@ -37,32 +45,67 @@
     }
 
     private lateinit var listView: ListView
+    private lateinit var statusView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listView = ListView(requireContext())
-        return listView
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { requestList() }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(listView)
+            addView(statusView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.list.observe(viewLifecycleOwner) {
             when (it) {
-                is Event.Success -> listView.adapter = ArrayAdapter(requireContext(),
-                    android.R.layout.simple_list_item_1, it.successData.data.orEmpty().map { data -> data.name })
-                is Event.Failure -> MyToast.show(context, it.message)
-                is Event.Error -> MyToast.show(context, it.message)
+                is Event.Success -> {
+                    listView.adapter = ArrayAdapter(requireContext(),
+                        android.R.layout.simple_list_item_1, it.successData.data.orEmpty().map { data -> data.name })
+                    updateStatus(EMPTY_MESSAGE)
+                }
+                is Event.Failure -> {
+                    MyToast.show(context, it.message)
+                    updateStatus(FAILED_MESSAGE)
+                }
+                is Event.Error -> {
+                    MyToast.show(context, it.message)
+                    updateStatus(FAILED_MESSAGE)
+                }
             }
         }
         viewModel.loader.observe(viewLifecycleOwner) {
             showLoader(it)
         }
+        // Runs on every view creation, so a recreated view starts a new fetch.
+        requestList()
+    }
+
+    private fun requestList() {
+        // Hidden at once, so a second tap cannot start a parallel request.
+        statusView.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs on every view creation, so a recreated view starts a new fetch.
             viewModel.getList(ReferenceRequest(mutableMapOf("device_type" to MyDevice.deviceType)))
         }
     }
 
+    /**
+     * Shows the message only when the list has no rows, so names from an earlier result stay
+     * visible after a later failure.
+     */
+    private fun updateStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = if (listView.count == 0) View.VISIBLE else View.GONE
+    }
+
     private fun showLoader(it: Boolean?) {
+        // A recreated view may have received an old result while the new request is running.
+        if (it == true) statusView.visibility = View.GONE
         // A null value is treated as false and hides the progress indicator.
         if (it == true) showProgress() else hideProgress()
     }
